The profile update mutation can only be described with all three input fields at once: firstName, lastName and email. An operation that changes just the email, or just the names, has no selections that match what it sends. Let callers ask for the mutation's selections limited to the input fields they name, with the token argument and the profile result as they are now. Field order must not depend on how the caller lists them. An empty request, or a name the input does not have, should be refused with a clear error. Callers using today's full selections must notice nothing.

The root selection for updateProfile_v2 is assembled once, in a static block, and its input argument is a literal map with three entries: firstName, lastName and email, each bound to a CompiledVariable of the same name. getSelections hands that list to everyone. Nothing lets a caller choose a smaller input, so the compiled description always claims that all three fields are sent.

That is wrong for a partial update. An operation whose document sends only the email would still be described as having firstName and lastName in its input, tied to variables it never declares. What the runtime does with such a variable still has to be checked, but I would rather not depend on it. The description should say what the operation sends, and the three fixed pairs are the only thing in the way.

The obvious alternative is a second static list per combination, for example one for the email alone. That repeats the token argument, the result type and the profile selections each time, and three fields already give seven non-empty combinations. Turning the static block into a private builder that takes the wanted field names keeps a single definition of the root field. The full list then becomes that builder called with every name, so the complete and the partial form cannot drift apart.

The builder walks the known names in their declared order and puts a variable into a LinkedHashMap for each one that was requested. Iterating over the known names and not over the caller's collection is deliberate: the order stays firstName, lastName, email whatever the caller passes, and a duplicate name has no effect. It works because each input field and its variable share one name today, so a single string serves for both. If they ever differ, the list of names has to become a mapping.

Take the email-only case. Today the only available input value is a map from firstName, lastName and email to their three variables. With the new method, selectionsFor given a list holding just "email" yields an input map with one entry, email bound to the email variable, while the editToken argument and profileSelections are the same as in the full form. Given "email" followed by "firstName", it yields firstName first and email second. The full list still carries the three entries it carries now, in the same order.

Two inputs need a decision. An empty collection would produce an update with nothing in it, which is almost certainly a caller's mistake, so it throws IllegalArgumentException. A name such as "phone" would otherwise be dropped silently by the walk over known names, leaving selections that disagree with the request, so it throws too and the message includes the name. Both checks belong in the public method, since the builder's other caller passes the known names themselves.

Existing callers matter most here. UpdateUserProfileMutation builds its root field from INSTANCE.selections, which in Kotlin resolves to getSelections, so that method keeps its name, signature and shared list. I give the new method a distinct name so that the property access stays unambiguous to read. Static order also matters: the list of names has to be initialised before the full list, because the builder reads it during class load. The Pair, TuplesKt and MapsKt imports have no remaining purpose once the literal map is gone, and the header comment should mention the partial form and that it is built on each call.

A test should pin down that getSelections still returns one and the same list with all three input entries in order, that a single name gives exactly one entry, that a reordered request comes out in declared order, and that an empty collection and an unknown name both throw. The one thing this class cannot enforce is that the operation's document names the same fields as the call, so the method's comment says so.

@@ -3,7 +3,8 @@
  * arguments, the second an input object assembled from three separate variables. The profile
  * result is read through __typename and an inline fragment on Profile_v2, whose fields come from
  * UserFields. Both lists are built once at class load, the fragment list first, and getSelections
- * returns the root.
+ * returns the root. selectionsFor describes the same mutation with only some of the input fields; it
+ * builds its root on each call and shares the fragment list.
  */
 package app.graphql.operations;
 
@@ -14,11 +15,11 @@
 import com.apollographql.apollo.api.CompiledGraphQL;
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledVariable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.Pair;
-import kotlin.TuplesKt;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import no.calvadex.lib.api.operations.type.MutationSelections;
 import no.calvadex.lib.api.operations.type.ProfileV2Type;
 import no.calvadex.lib.api.operations.type.StringScalarType;
@@ -44,21 +45,26 @@
                                                                                 .build()
     });
   }
-  private static final List<CompiledSelection> selections;
-  static {
+  // Each input field is filled from the variable of the same name. Must precede selections, whose
+  // initializer reads it.
+  private static final List<String> allInputFields =
+      CollectionsKt.listOf(new String[] {"firstName", "lastName", "email"});
+  private static final List<CompiledSelection> selections = buildSelections(allInputFields);
+
+  private static List<CompiledSelection> buildSelections(Collection<String> inputFields) {
+    Map<String, Object> input = new LinkedHashMap<>();
+    for (String field : allInputFields) {
+      if (inputFields.contains(field)) {
+        input.put(field, new CompiledVariable(field));
+      }
+    }
     // The result type is not wrapped in CompiledNotNullType, so the mutation's result may be null.
-    selections = CollectionsKt.listOf(new CompiledField.Builder("updateProfile_v2",
+    return CollectionsKt.listOf(new CompiledField.Builder("updateProfile_v2",
                          ProfileV2Type.Companion.getType())
                                            .arguments(CollectionsKt.listOf(new CompiledArgument[] {
                         new CompiledArgument.Builder(MutationSelections.ADAPTER.getEditTokenField5()).value(new CompiledVariable("editToken")).build(),
                         new CompiledArgument.Builder(MutationSelections.ADAPTER.getInputField8())
-                                    .value(MapsKt.mapOf(new Pair[] {
-                                        TuplesKt.to("firstName",
-                                                    new CompiledVariable("firstName")),
-                                        TuplesKt.to("lastName",
-                                                    new CompiledVariable("lastName")),
-                                        TuplesKt.to("email", new CompiledVariable("email"))
-                                    }))
+                                    .value(input)
                                     .build()
                     }))
                                            .selections(profileSelections)
@@ -73,4 +79,21 @@
     // Returns the same root list to every caller.
     return selections;
   }
+
+  /**
+   * Selections for an update that sends only the named input fields. They keep the order firstName,
+   * lastName, email however they are passed. The operation's document has to name the same fields.
+   */
+  @NotNull
+  public final List<CompiledSelection> selectionsFor(@NotNull Collection<String> inputFields) {
+    if (inputFields.isEmpty()) {
+      throw new IllegalArgumentException("No input fields given");
+    }
+    for (String field : inputFields) {
+      if (!allInputFields.contains(field)) {
+        throw new IllegalArgumentException("Unknown input field: " + field);
+      }
+    }
+    return buildSelections(inputFields);
+  }
 }
